The physics and display code in GBody repeats the same arithmetic in several places. The Euler velocity and position updates are written out twice, once for x and once for y. The vector-length formula is copied into three getters. The on-screen bounding box in draw is recomputed for each of its three ovals. A future change to any of these, such as a different integration rule or a different outline shape, has to be made in several copies that can drift apart. The class should state each calculation once, and every result and drawing must stay exactly as it is today.

Today `step` runs `calcForce`, `calcAccel`, `calcVeloc` and `calcPosition` in order. The last two are the same operation on different data: each takes a current vector, adds a rate times `model.getStepSize()`, and does it separately for x and y. `calcVeloc` starts from `this.velocity.x`. `calcPosition` starts from `this.getX()`, which is just `position.x`. `calcAccel` also divides each force component by its own copy of `this.getMass() * GEnv.KILO`. None of this is wrong, but the semi-implicit Euler step is expressed twice. If someone later swaps the integrator or adds damping, they have to remember both copies.

The getters show the same pattern. `getVeloc`, `getAccel` and `getForce` each spell out `Math.sqrt(v.x * v.x + v.y * v.y)` on a different `GPoint`. In `draw`, the expression `getDisplayX(zoom, pan) - getDisplayRadius(zoom)` and its y and diameter partners appear in full three times, once each for the fill, the selection outline and the hover wash. That is eighteen calls to compute four numbers. The lines are long enough that an error in one copy would be hard to spot.

I want one private helper that advances a base vector by a rate over one model step, and one that gives a vector's length. `calcVeloc` becomes `advance(this.velocity, accel)` and `calcPosition` becomes `advance(this.position, veloc)`. Inside `advance` I read the step size once and build the new `GPoint` from `base.x + (rate.x * step)` and `base.y + (rate.y * step)`. This is the same expression as before, evaluated in the same order, so the doubles come out bit for bit the same. `calcAccel` computes the divisor once and divides both components by it, which is also exactly the old arithmetic. The km/s² comment stays with it because it is still true.

I considered merging `calcVeloc` and `calcPosition` into `step` directly. I keep them as named one-liners because `step` reads as a clear force, acceleration, velocity, position pipeline, and its comment about ordering refers to those stages. For the length helper I keep `Math.sqrt` of the sum of squares rather than `Math.hypot`. `hypot` can differ in the last bit and is slower, and the existing test compares `getAccel` against an expected value, so I see no reason to move any result.

The null behaviour needs care. `acceleration` and `force` start as null, and the comment on `getAccel` says those getters throw `NullPointerException` until `step` has run once. With the helper, the dereference moves into `magnitude`, so the same exception is still thrown from the same public call. The comment stays accurate and I leave it as is. `calcVeloc` and `calcPosition` still touch `model` only after `calcForce` has already rejected a null model, so `NoModelException` handling does not change.

For `draw`, I compute the display radius, left edge, top edge and diameter once at the top, then pass those four locals to `fillOval`, `drawOval` and the hover `fillOval`. Nothing in `draw` changes position, radius or zoom between the three calls, so hoisting them is safe. The integer truncation in `getDisplayRadius` happens once instead of twelve times but gives the same value. `getDisplayX` and `getDisplayY` keep their public signatures, since the main window calls them directly to recenter the pan.

Take a worked example with step size 10, velocity (1, 0), acceleration (0.5, 2) and position (100, 0). The old `calcVeloc` gives (1 + 5, 0 + 20) = (6, 20), and `calcPosition` then gives (100 + 60, 0 + 200) = (160, 200). `advance` produces exactly (6, 20) and then (160, 200). For a velocity of (3, 4), `getVeloc` returns 5 before and after. For a body of radius 10 at (20, 30), with zoom 1 and pan (0, 0), every oval is drawn at (10, 20) with size 20 by 20 in both versions.

The existing model test on `getAccel` with its one percent tolerance should keep passing unchanged. The main window test that checks `getDisplayX` and `getY` after recentering touches none of the changed arithmetic. A useful extra test would run one `step` on a two-body model with known masses, distance and step size. It would assert the exact new velocity and position, pinning down that velocity is updated before position and that both axes use the same step. The getters also need no change in the snapshot code, which reads `getVeloc` and `getHeading` to rebuild bodies.

@@ -101,21 +101,31 @@
             
     private GPoint calcAccel(GPoint force) {
         // The extra factor of 1000 turns m/s^2 into km/s^2, matching positions in kilometres.
-        double xAccel = force.x / (this.getMass() * GEnv.KILO);
-        double yAccel = force.y / (this.getMass() * GEnv.KILO);
-        return new GPoint(xAccel, yAccel);
+        double divisor = this.getMass() * GEnv.KILO;
+        return new GPoint(force.x / divisor, force.y / divisor);
     }
 
     private GPoint calcVeloc(GPoint accel) {
-        double xVeloc = this.velocity.x + (accel.x * model.getStepSize());
-        double yVeloc = this.velocity.y + (accel.y * model.getStepSize());
-        return new GPoint(xVeloc, yVeloc);
+        return advance(this.velocity, accel);
     }
 
     private GPoint calcPosition(GPoint veloc) {
-        double x = this.getX() + (veloc.x * model.getStepSize());
-        double y = this.getY() + (veloc.y * model.getStepSize());
-        return new GPoint(x, y);
+        return advance(this.position, veloc);
+    }
+
+    /**
+     * Moves base one model step along rate: base + rate * stepSize, per component.
+     */
+    private GPoint advance(GPoint base, GPoint rate) {
+        double step = model.getStepSize();
+        return new GPoint(base.x + (rate.x * step), base.y + (rate.y * step));
+    }
+
+    /**
+     * Length of the given vector.
+     */
+    private static double magnitude(GPoint v) {
+        return Math.sqrt((v.x * v.x) + (v.y * v.y));
     }
     
     /* The following methods are standard getters and setters: */
@@ -146,17 +156,17 @@
     }
 
     public double getVeloc() {
-        return Math.sqrt((velocity.x * velocity.x) + (velocity.y * velocity.y));
+        return magnitude(velocity);
     }
     
     public double getAccel() {
         // Throws NullPointerException until step has run once, since acceleration starts as null;
         // getForce and getForceAngle do the same.
-        return Math.sqrt((acceleration.x * acceleration.x) + (acceleration.y * acceleration.y));
+        return magnitude(acceleration);
     }
     
     public double getForce() {
-        return Math.sqrt((force.x * force.x) + (force.y * force.y));
+        return magnitude(force);
     }
 
     public double getHeading() {
@@ -227,19 +237,24 @@
     }
 
     public void draw(Graphics g, double zoom, GPoint pan) {
+        int r        = getDisplayRadius(zoom);
+        int left     = getDisplayX(zoom, pan) - r;
+        int top      = getDisplayY(zoom, pan) - r;
+        int diameter = 2 * r;
+
         g.setColor(color);
-        g.fillOval(getDisplayX(zoom, pan) - getDisplayRadius(zoom), getDisplayY(zoom, pan) - getDisplayRadius(zoom), 2 * getDisplayRadius(zoom), 2 * getDisplayRadius(zoom));
+        g.fillOval(left, top, diameter, diameter);
 
         if (selected) {
             g.setColor(Color.WHITE);
-            g.drawOval(getDisplayX(zoom, pan) - getDisplayRadius(zoom), getDisplayY(zoom, pan) - getDisplayRadius(zoom), 2 * getDisplayRadius(zoom), 2 * getDisplayRadius(zoom));
+            g.drawOval(left, top, diameter, diameter);
         }
 
         if (hovered) {
             // Translucent white wash over the fill marks hovering; the white outline above marks
             // selection.
             g.setColor(new Color(255,255,255,150));
-            g.fillOval(getDisplayX(zoom, pan) - getDisplayRadius(zoom), getDisplayY(zoom, pan) - getDisplayRadius(zoom), 2 * getDisplayRadius(zoom), 2 * getDisplayRadius(zoom));
+            g.fillOval(left, top, diameter, diameter);
         }
     }
 
